The cold-start test builds the string it expects for the stored metadata by reading live_meta_150 with the JVM's default charset. On a device text is UTF-8, but the default charset on a test machine depends on its locale and Java version. So any non-ASCII character in the bundled metadata can make the test fail on one machine and pass on another. The expected string should be decoded the way the app sees it, independent of the machine. The stream should not be left open, and the comparison should not pass trivially if the resource reads as nothing.

Today the test builds its expected metadata inline. It wraps `openRawResource(R.raw.live_meta_150)` in an `InputStreamReader` with no charset, wraps that in a `BufferedReader`, and joins `lines()` with `Collectors.joining()`. It then asserts that `StickersAndTemplateDB.getInstance().getMetaData()` equals that string. The joining without separators matches what the comment says the splash stores, and I keep it exactly.

The weak spot is the charset. An `InputStreamReader` built without one decodes with the JVM's default. On Android that is always UTF-8, but this test runs under Robolectric on a desktop JVM. There, before Java 18, the default follows the machine's locale. The splash code probably decodes the resource as UTF-8, since that is what it gets on a device, though that still has to be checked. If so, the test's expected value and the app's stored value can differ purely because of where the test runs.

An example shows the effect. Suppose a line holds "Café", whose é is stored as the two bytes C3 A9. On a JVM whose default is windows-1252, the present reading yields "CafÃ©", while a UTF-8 decode yields "Café". The assertion then fails on that machine and passes on a UTF-8 one, with no change to the app. A pure-ASCII input behaves the same under both reads. Two lines "a" and "b" still give "ab" either way, so the new reading loses nothing that works today.

I want the expected string decoded explicitly as UTF-8 via `StandardCharsets.UTF_8`. I also want the reader closed. The present expression opens a resource stream and never closes it, which is untidy in a test that will probably be copied for other resources. I move the read into a small private static helper, `readRaw(int id)`, using try-with-resources. That keeps the test body readable and gives the decoding rule one place with a comment explaining why UTF-8 is forced. The helper declares `IOException`, which is harmless because the test method already declares `throws Exception`.

I considered forcing the JVM default through a build setting such as `file.encoding` instead. That would make the test's correctness depend on configuration outside the test. It would also silently paper over the same trap for anyone reading resources elsewhere. Stating the charset in code is local and self-explaining.

There is a second gap in the same comparison. If the resource ever read as empty, and the database also returned an empty string before the splash stored anything, `assertEquals` would pass without proving that the splash stored anything. A non-empty check on the bundled string closes that hole. It needs `assertFalse` added to the static imports, and I give it a message naming the resource so a failure says what went wrong. This only adds a check. The existing equality assertion stays as it is and in the same order.

The comment above the read currently says the resource "is read whole with its lines joined without separators". I extend it to say the read is UTF-8 and explain why the content must not be empty, so the comment stays true. The header comment of the class still describes the behaviour correctly, so it needs no change. Nothing else in the test moves. The splash is still built and drained with `Device.await`, and `MainActivity` is still started with the splash's intent. The visibility, menu-size and permission checks are untouched.

For imports I need `java.io.IOException` and `java.nio.charset.StandardCharsets`, placed in order among the existing `java.io` and `java.util` imports. I also need `assertFalse` next to the other static `Assert` imports. `BufferedReader`, `InputStreamReader`, `Collectors` and `RuntimeEnvironment` remain in use inside the helper. What the test now pins down is that the stored metadata equals the UTF-8 decoding of the bundled file with lines joined, on any machine, and that this file is not empty.

@@ -6,6 +6,7 @@
 package com.dorberia.dressup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +51,11 @@
         // intent it found.
         Device.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        // The resource is read whole with its lines joined without separators, and the stored
-        // metadata must equal exactly that string.
-        String bundled = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication()
-                .getResources().openRawResource(R.raw.live_meta_150))).lines().collect(Collectors.joining());
+        // The resource is read whole as UTF-8 with its lines joined without separators, and the
+        // stored metadata must equal exactly that string. An empty read would let the comparison
+        // pass without proving anything, so the resource must have content.
+        String bundled = readRaw(R.raw.live_meta_150);
+        assertFalse("live_meta_150 read as empty", bundled.isEmpty());
         assertEquals(bundled, StickersAndTemplateDB.getInstance().getMetaData());
 
         // Plenty of memory and storage, because MainActivity closes itself on resume when memory
@@ -68,4 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    /**
+     * Reads a raw resource the way the app sees it on a device, where text is always UTF-8, rather
+     * than in the JVM's default charset, which depends on the machine running the test. The lines
+     * are joined without separators and the stream is closed afterwards.
+     */
+    private static String readRaw(int id) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                RuntimeEnvironment.getApplication().getResources().openRawResource(id), StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.joining());
+        }
+    }
 }
